The model factory can turn a JSON string into a runtime-matching object for product info only. Tracking info, tracking details and the last-state model can only be created empty, so any code holding JSON for them has to choose the Android or plain class itself. Plain Gson parsing also probably breaks on fields declared with one of the model interfaces. The factory should parse all four models from JSON into the classes that match the runtime, nested models included. Product info parsing must keep returning what it returns today.

The factory exists to keep one decision in one place. Each model interface has an Android implementation and a plain one, and isAndroid picks between them by checking for three environment variables. For creating empty objects that decision is already used four times: getInfoModel, getDetailModel, getProductInfoModel and getLastStateModel. For parsing, only product info has a method. getProductInfoFromJson builds a default Gson and parses into ProductInfoAndroidImpl or ProductInfoImpl, depending on isAndroid.

That leaves a gap in what the factory offers. I know the resolver gets product info from a document's text through getProductInfoFromJson. Tracking info, details and the last state are built empty through the factory and then filled by hand. If any of those three arrives as JSON, the caller has nothing in the factory to use. It has to repeat the environment check and name the concrete class, which is exactly what the factory is meant to hide.

There is a second, subtler problem that a naive copy of getProductInfoFromJson would hit. The models probably refer to each other through their interfaces. A tracking info very likely holds its details in a field typed with TrackingDetail, and possibly its product info and last state the same way. Gson binds a field by its declared type. For an interface it cannot construct anything, and even with an instance creator it would bind no fields, because an interface has none. A default Gson therefore either throws or yields empty nested objects. The dedicated deserializers in the gson package probably exist partly for this reason. So a parse method for TrackingInfo is only useful if nested interface-typed values also land in the runtime-matching class.

My approach is to give the factory one private parsing path that all four public parse methods share. A helper builds the Gson for a given environment flag. For each of the four interfaces it registers a small JsonDeserializer that forwards the element to the chosen concrete class through the deserialization context. Another small generic helper does that registration, taking the interface, the Android class, the plain class and the flag. A generic fromJson helper reads isAndroid once, builds the Gson for that answer, and parses the string into either the Android or the plain class.

Reading the environment once per call matters. The current getProductInfoFromJson already calls isAndroid only once, but if nested values decided independently, a changing environment could produce mixed families in one object graph. Passing the single boolean into the Gson builder guarantees the outer object and every nested model agree.

I could instead register InstanceCreators for the interfaces, which the Gson API also suggests. But as noted, the reflective adapter for an interface type has no bound fields, so the created object would stay empty. A JsonDeserializer that hands the element back to the context with the concrete class makes Gson use the reflective adapter of the implementation, which does bind the fields. It also cannot recurse. registerTypeAdapter matches the exact interface type only, and the top-level parse and the forwarded call both target concrete classes, whose adapters are reflective.

I also considered a generic public method taking a Class argument. It would push the interface-to-implementation mapping onto callers or need a lookup table that duplicates the pairs. The existing surface is one named method per model, so I keep that shape. I add a JSON counterpart next to each model creator: one for tracking info, one for details, one for the last state, and the existing one for product info. Each is a one-line call into the shared helper with an explicit type witness, so inference does not depend on the Java version.

getProductInfoFromJson keeps its name, parameter and return type. Its body becomes a call into the shared helper. Its explanatory comment about the default Gson moves into the Gson-building helper, where it is still true. No excludeFieldsWithoutExposeAnnotation is set, so fields bind regardless of @Expose, and unknown keys are still ignored by the reflective adapter. The file's header comment says getProductInfoFromJson is the one parse method and that the methods share no state. I rewrite that part to cover all four parse methods and the once-per-call reading. The no-shared-state claim stays true, because a fresh Gson is still built on each call.

The new code needs imports for JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException from the Gson library already in use, plus java.lang.reflect.Type for the deserializer signature. The anonymous class captures the chosen implementation class as a final local, which keeps it valid on older Java levels. The factory currently uses no lambdas, so I avoid them.

For edge cases, a JSON null at a nested interface-typed position goes through the tree adapter Gson wraps around a registered deserializer. That adapter is null-safe, so the field stays null rather than reaching my code. An empty input string makes Gson return null at the top level, exactly as the current getProductInfoFromJson does, and I add no special handling. Malformed JSON still surfaces as Gson's syntax exception, unchanged. The new methods do not declare ClassNotFoundException, matching getProductInfoFromJson rather than the model creators, since nothing here loads classes by name.

For a concrete case, take getProductInfoFromJson("{}") on a JVM without the Android variables. Today isAndroid is false and the result is an empty ProductInfoImpl. With the new lines the shared helper also reads false, builds the Gson with the plain bindings, and returns an empty ProductInfoImpl, so the result is the same. Now take a tracking-info JSON object whose detail list holds two entries, parsed on a device where ANDROID_ROOT is set. Today the factory offers no way to do this. Hand-rolled default Gson parsing into TrackingInfoAndroidImpl would probably fail on the interface-typed list. With the new lines the outer object becomes a TrackingInfoAndroidImpl, and each of the two entries becomes a TrackingDetailAndroidImpl through the registered forwarding.

Tests should pin down several things. getProductInfoFromJson still returns a ProductInfoImpl with the same field values for the JSON it handles today, and null for an empty string. Each new parse method returns the plain class when none of the three variables is set. Nested interface-typed values, if the implementations declare any, come back as the matching family rather than null or an exception. A JSON null in such a position stays null. Checking the Android branch needs the environment to contain one of the three variables. That is awkward in a plain unit test, so it probably belongs in an instrumented run or a test that launches a process with the variable set.

@@ -2,13 +2,19 @@
  * Picks, on each call, between the Android and the plain implementation of each tracking model
  * interface, and returns a new instance of the chosen class. Callers such as the Gson
  * deserializers therefore fill objects that match the runtime. The choice comes from isAndroid,
- * which re-reads the process environment every time instead of caching it. getProductInfoFromJson
- * uses the same choice to decide which class Gson parses into. The methods share no state.
+ * which re-reads the process environment every time instead of caching it. Each FromJson method
+ * reads that choice once per call and uses it both for the class Gson parses into and for every
+ * model value nested inside the JSON, so one parsed object graph never mixes the two families.
+ * The methods share no state.
  */
 package com.melmero.commons.resolver.factory;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.melmero.commons.resolver.model.ProductInfo;
 import com.melmero.commons.resolver.model.TrackingDetail;
 import com.melmero.commons.resolver.model.TrackingInfo;
@@ -22,6 +28,8 @@
 import com.melmero.commons.resolver.model.impl.TrackingLastStateAndroidImpl;
 import com.melmero.commons.resolver.model.impl.TrackingLastStateImpl;
 
+import java.lang.reflect.Type;
+
 /**
  * Creates and encapsulates the model creation.
  */
@@ -48,6 +56,59 @@
     }
 
     /**
+     * 주어진 동작환경에 맞는 구현체로 모델 인터페이스를 읽어 들이는 Gson 객체를 만든다.
+     *
+     * @param android
+     * @return
+     */
+    private static Gson createGson(boolean android) {
+        // A new Gson instance is built on each call. Because excludeFieldsWithoutExposeAnnotation
+        // is not set, fields are bound whether or not they carry @Expose. Each model interface is
+        // bound to the implementation chosen for this call, so a nested value declared with an
+        // interface type is parsed into the same family of classes as the outer object.
+        GsonBuilder builder = new GsonBuilder();
+        registerModel(builder, android, TrackingInfo.class,
+                TrackingInfoAndroidImpl.class, TrackingInfoImpl.class);
+        registerModel(builder, android, TrackingDetail.class,
+                TrackingDetailAndroidImpl.class, TrackingDetailImpl.class);
+        registerModel(builder, android, ProductInfo.class,
+                ProductInfoAndroidImpl.class, ProductInfoImpl.class);
+        registerModel(builder, android, TrackingLastState.class,
+                TrackingLastStateAndroidImpl.class, TrackingLastStateImpl.class);
+        return builder.create();
+    }
+
+    /**
+     * 모델 인터페이스를 동작환경에 맞는 구현체로 읽도록 등록한다.
+     */
+    private static <T> void registerModel(GsonBuilder builder, boolean android, Class<T> modelType,
+            Class<? extends T> androidType, Class<? extends T> plainType) {
+        final Class<? extends T> implType = android ? androidType : plainType;
+        builder.registerTypeAdapter(modelType, new JsonDeserializer<T>() {
+            @Override
+            public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                return context.deserialize(json, implType);
+            }
+        });
+    }
+
+    /**
+     * JSON 문자열을 동작환경에 맞는 구현체로 읽어 들인다.
+     */
+    private static <T> T fromJson(String json, Class<? extends T> androidType, Class<? extends T> plainType) {
+        // The environment is read once, so the outer object and every nested model agree.
+        // JSON keys bind to the chosen class's field names, and keys with no matching field are
+        // ignored.
+        boolean android = isAndroid();
+        Gson gson = createGson(android);
+        if (android) {
+            return gson.fromJson(json, androidType);
+        }
+        return gson.fromJson(json, plainType);
+    }
+
+    /**
      * 조회결과객체 구현체를 리턴한다.
      *
      * @return
@@ -66,6 +127,17 @@
     }
 
     /**
+     * JSON 문자열로부터 TrackingInfo 객체를 만든다.
+     * @param json
+     * @return
+     */
+    public static TrackingInfo getInfoFromJson(String json) {
+        TrackingInfo info = ResolverModelFactory.<TrackingInfo>fromJson(json,
+                TrackingInfoAndroidImpl.class, TrackingInfoImpl.class);
+        return info;
+    }
+
+    /**
      * 배송상세정보 객체구현체를 리턴한다.
      *
      * @return
@@ -82,6 +154,17 @@
     }
 
     /**
+     * JSON 문자열로부터 TrackingDetail 객체를 만든다.
+     * @param json
+     * @return
+     */
+    public static TrackingDetail getDetailFromJson(String json) {
+        TrackingDetail detail = ResolverModelFactory.<TrackingDetail>fromJson(json,
+                TrackingDetailAndroidImpl.class, TrackingDetailImpl.class);
+        return detail;
+    }
+
+    /**
      * 추가 상품정보 객체를 리턴한다.
      *
      * @return
@@ -103,17 +186,10 @@
      * @return
      */
     public static ProductInfo getProductInfoFromJson(String json) {
-        // A default Gson instance is built on each call. Because
-        // excludeFieldsWithoutExposeAnnotation is not set, fields are bound whether or not they
-        // carry @Expose. JSON keys bind to the chosen class's field names, and keys with no
-        // matching field are ignored.
-        Gson gson = new GsonBuilder().create();
-        ProductInfo productInfo;
-        if (isAndroid()) {
-            productInfo = gson.fromJson(json, ProductInfoAndroidImpl.class);
-        } else {
-            productInfo = gson.fromJson(json, ProductInfoImpl.class);
-        }
+        // Parsed through the shared helper, so the environment is read once and any nested model
+        // value follows the same choice as the returned object.
+        ProductInfo productInfo = ResolverModelFactory.<ProductInfo>fromJson(json,
+                ProductInfoAndroidImpl.class, ProductInfoImpl.class);
         return productInfo;
     }
 
@@ -127,4 +203,15 @@
         return lastState;
     }
 
+    /**
+     * JSON 문자열로부터 TrackingLastState 객체를 만든다.
+     * @param json
+     * @return
+     */
+    public static TrackingLastState getLastStateFromJson(String json) {
+        TrackingLastState lastState = ResolverModelFactory.<TrackingLastState>fromJson(json,
+                TrackingLastStateAndroidImpl.class, TrackingLastStateImpl.class);
+        return lastState;
+    }
+
 }
